Upcoming game slots go missing for windows that started long before now. Candidate slots are counted from the window's start, and the scan gives up after a fixed number of steps, most of them spent on times already in the past. A window that began a week or more ago can therefore report no upcoming slots, and be treated as not upcoming, even though games could still start in it for days.

Slot lookup should begin at the first time a game could still start. Callers also want the next free slot, a capped number of slots, and the slots grouped by local day.

Today `getSlotStarts(now, zoneId)` builds its candidates on a half-hour grid. The grid starts at `AppUiUtils.roundUpToHalfHour(this.start, zoneId)` and moves forward 1800000 ms at a time. It keeps a candidate only when it is not before `earliest`, which is now plus half an hour rounded up to the half hour. The candidate must also pass the daypart test, or the 06:00 to midnight test when there is no daypart. The loop ends when a slot would run past `end` or when `count` reaches 400. `count` goes up on every step, including the steps that are skipped because they come before `earliest`.

That shared counter is the cause of the problem. The 400-step cap was meant as a guard, about 200 hours of half-hour steps, but it is measured from the window's start, not from now. For a window that opened earlier than 200 hours before `earliest`, every one of the 400 steps is used on times in the past. The method then returns an empty list. `hasUpcomingSlots` and `isUpcoming` report false, and `fromSpec` returns null, although the window still has days of usable slots.

Here is a concrete case. The window starts at 08:00 ten days ago and ends at 22:00 five days from now, with no daypart, `durationMinutes` 120, and now at 10:10. The old loop starts at 08:00 ten days ago. After 400 steps it reaches 16:00 two days ago, and every candidate before that is below `earliest`, which is 11:00 today, so the result is empty. With the new lookup the first candidate is 11:00 today. Today gives 23 slots, from 11:00 to 22:00 every half hour. The 22:00 slot ends at minute 1440, which the test allows. Each following full day gives 33 slots, from 06:00 to 22:00. On the last day the slots stop at 20:00, because `slot + 2h` may not pass `end` at 22:00.

The fix is to start the scan at the first grid slot that is not before `earliest`, instead of walking there one step at a time. I keep the grid exactly as it is: the rounded-up window start plus whole steps of 1800000 ms. I jump forward by the ceiling of `(earliest - slot) / step` steps. This lands on the same first slot at or after `earliest` that the old loop would reach, so the values produced are the same milliseconds as before. DST changes do not matter here because the grid stays in absolute milliseconds, as it always has. I considered simply starting from `earliest` itself. I reject that, because `earliest` is rounded on a local half-hour. In a zone whose offset changes by an amount that is not a whole number of half hours, that could shift the grid away from the window's own rounded start and return different slot times than today.

With the scan starting there, the 400-step cap now counts only candidates that can actually be accepted. It still bounds the work to about 200 hours of candidates, so a very long or open-ended window cannot make the loop run for a long time. It no longer penalises a window for how long ago it opened. For a window that starts in the future, or one that starts less than half an hour before `earliest`, the old and new results are the same except at the cap boundary. In that case the old loop also counted the handful of skipped steps, so the new loop may reach a few more slots at the far end.

I also pull the acceptance test out of the loop into a private helper, keeping its comparisons unchanged. With a daypart, `startMinute >= zone.startMinute()` and `endMinute <= zone.endMinute()`. Without one, `startMinute >= 360` and `endMinute <= 1440`. The old loop only ran that test on slots at or after `earliest`. The new loop only ever produces such slots, so the same condition applies to the same set. The magic 1800000 values for the step and the lead time, and the 400 cap, become named constants. The loop's stopping comment is rewritten, because the old wording about 400 steps no longer describes where the count starts.

The second part of the feature is the ways callers can ask for slots. `hasUpcomingSlots` and `fromSpec` only need to know whether at least one slot exists. Today they build the whole list, which can hold hundreds of entries, just to call `isEmpty`. I add an overload of `getSlotStarts` that takes a limit and stops once that many slots are found. A limit below one gives an empty list straight away. The two-argument method keeps its signature and its raw `ArrayList` return type, and it passes `Integer.MAX_VALUE` to the overload, so existing callers compile and get the full list as before.

On top of the limited lookup I add `nextSlotStart`. It returns the first slot as a `Long`, or null when there is none. `hasUpcomingSlots` and `fromSpec` then become tests of whether that value is non-null. Their meaning is the same as the emptiness test, because the first element of a limited scan is the first element of the full scan. The only change is that they now see slots in windows that opened long ago. That is the point of the task, so `isUpcoming` and `fromSpec` answer differently only in exactly those cases.

The last addition is `getSlotStartsByDay`. It groups the full slot list by the local date each slot starts on in the given zone, in a `LinkedHashMap`, so the days stay in ascending order. The order follows from the slots already being ascending. This is the shape a day-by-day picker needs, and it belongs with the window because the date depends on the same zone the slot test uses. I compute the date with `Instant.ofEpochMilli(slot).atZone(zoneId).toLocalDate()`, the same conversion `of` already uses. I do not rely on a helper from elsewhere.

The file needs imports for `Instant`, `LocalDate`, `LinkedHashMap`, `List` and `Map`. The fully qualified `java.time.Instant` inside `of` still compiles alongside the import, so I leave that method alone. Nothing that is stored or sent changes. The fields, the serializer setup, `copy`, `equals`, `hashCode` and `toString` are untouched, and values built through the constructors, as the repository and API code do, behave the same.

There are a few edge cases to check. For a window whose `end` is already before the first candidate plus the duration, the `while` condition fails at once and the result is empty, as before. If `roundUpToHalfHour(this.start)` is already at or after `earliest`, no jump happens and the scan matches the old loop step for step. If the daypart is too short for the duration, the loop finds nothing but still stops at `end` or after 400 candidates. `durationMinutes * 60000L` is computed once before the loop, since the field is final.

A test should pin down several things. A window that opened ten days ago and ends five days ahead yields 11:00 today as its first slot, not an empty list, and `isUpcoming` is true for it. A future window gives the same list as before. A limit of 1 returns only the first slot, a limit of 0 returns an empty list, and `nextSlotStart` equals the head of the full list. The per-day map has today's 23 slots under today's date, and its keys are in ascending order.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PlayWindow {
     public static final PlayWindowCompanion Companion = new PlayWindowCompanion();
@@ -11,6 +16,13 @@
     public final Zone daypart;
     public final int durationMinutes;
 
+    /** Candidate slot starts step on this grid. */
+    private static final long SLOT_STEP_MILLIS = 1800000L;
+    /** A game has to start at least this long after now. */
+    private static final long MIN_LEAD_MILLIS = 1800000L;
+    /** At most this many candidates are examined, counted from the first one not before the lead time. */
+    private static final int MAX_SCAN_STEPS = 400;
+
     static {
         DeferredProvider provider = new DeferredProvider((byte) 17);
         SERIALIZERS = new LazyValue[]{null, null, ErrorUtils.lazyOf(LazyInitMode.PUBLICATION, provider), null};
@@ -65,7 +77,7 @@
     public static boolean hasUpcomingSlots(PlayWindow playWindow) {
         long now = System.currentTimeMillis();
         ZoneId zoneId = ZoneId.systemDefault();
-        return !playWindow.getSlotStarts(now, zoneId).isEmpty();
+        return playWindow.nextSlotStart(now, zoneId) != null;
     }
 
     /**
@@ -96,33 +108,62 @@
     }
 
     public final ArrayList getSlotStarts(long j, ZoneId zoneId) {
+        return getSlotStarts(j, zoneId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getSlotStarts(long, ZoneId), but stops once limit slots are found. A limit below one
+     * gives an empty list.
+     */
+    public final ArrayList getSlotStarts(long j, ZoneId zoneId, int limit) {
+        ArrayList arrayList = new ArrayList();
+        if (limit <= 0) {
+            return arrayList;
+        }
         // Only slots starting at least half an hour from now
-        long earliest = AppUiUtils.roundUpToHalfHour(j + 1800000L, zoneId);
-        ArrayList arrayList = new ArrayList();
-        // Candidates step on a half-hour grid from the start rounded up. With now at 10:10 the
-        // earliest accepted slot is 10:40 rounded up, 11:00.
-        long slot = AppUiUtils.roundUpToHalfHour(this.start, zoneId);
+        long earliest = AppUiUtils.roundUpToHalfHour(j + MIN_LEAD_MILLIS, zoneId);
+        // Candidates step on a half-hour grid from the start rounded up, beginning at the first
+        // one not before earliest. With now at 10:10 the earliest accepted slot is 10:40 rounded
+        // up, 11:00.
+        long slot = firstCandidate(earliest, zoneId);
+        long durationMillis = this.durationMinutes * 60000L;
         int count = 0;
-        while (true) {
-            int duration = this.durationMinutes;
-            // Stops once a slot would run past end, and after 400 steps at most.
-            if (duration * 60000L + slot > this.end || count >= 400) {
-                return arrayList;
-            }
-            if (slot >= earliest) {
-                int startMinute = PlayWindowCompanion.minuteOfDay(slot, zoneId);
-                int endMinute = duration + startMinute;
-                Zone zone = this.daypart;
-                // Without a daypart, slots must fall between 06:00 and midnight
-                if (zone != null
-                        ? startMinute >= zone.startMinute() && endMinute <= zone.endMinute()
-                        : startMinute >= 360 && endMinute <= 1440) {
-                    arrayList.add(Long.valueOf(slot));
+        // Stops once a slot would run past end, after MAX_SCAN_STEPS candidates from the first
+        // one, or once limit slots are found.
+        while (durationMillis + slot <= this.end && count < MAX_SCAN_STEPS) {
+            if (acceptsSlot(slot, zoneId)) {
+                arrayList.add(Long.valueOf(slot));
+                if (arrayList.size() >= limit) {
+                    break;
                 }
             }
-            slot += 1800000L;
+            slot += SLOT_STEP_MILLIS;
             count++;
         }
+        return arrayList;
+    }
+
+    /**
+     * The first grid slot not before earliest. The grid is the window start rounded up to the
+     * half hour plus whole steps, so a window that began long ago is not walked from its start.
+     */
+    private long firstCandidate(long earliest, ZoneId zoneId) {
+        long slot = AppUiUtils.roundUpToHalfHour(this.start, zoneId);
+        if (slot < earliest) {
+            long steps = (earliest - slot + SLOT_STEP_MILLIS - 1) / SLOT_STEP_MILLIS;
+            slot += steps * SLOT_STEP_MILLIS;
+        }
+        return slot;
+    }
+
+    private boolean acceptsSlot(long slot, ZoneId zoneId) {
+        int startMinute = PlayWindowCompanion.minuteOfDay(slot, zoneId);
+        int endMinute = this.durationMinutes + startMinute;
+        Zone zone = this.daypart;
+        // Without a daypart, slots must fall between 06:00 and midnight
+        return zone != null
+                ? startMinute >= zone.startMinute() && endMinute <= zone.endMinute()
+                : startMinute >= 360 && endMinute <= 1440;
     }
 
     @Override
@@ -172,11 +213,30 @@
 
     /** A requested window, when a game can still start in it after now (see getSlotStarts); else null. */
     public static PlayWindow fromSpec(PlayWindow spec, long now, ZoneId zoneId) {
-        return spec.getSlotStarts(now, zoneId).isEmpty() ? null : spec;
+        return spec.nextSlotStart(now, zoneId) == null ? null : spec;
     }
 
     /** Whether a game can still start in the window (from half an hour from now). */
     public static boolean isUpcoming(PlayWindow window) {
         return hasUpcomingSlots(window);
     }
+
+    /** The first slot a game can still start in (see getSlotStarts), or null when there is none. */
+    public final Long nextSlotStart(long now, ZoneId zoneId) {
+        ArrayList slots = getSlotStarts(now, zoneId, 1);
+        return slots.isEmpty() ? null : (Long) slots.get(0);
+    }
+
+    /**
+     * The slots of getSlotStarts grouped by the local date they start on in zoneId, in date order.
+     */
+    public final Map<LocalDate, List<Long>> getSlotStartsByDay(long now, ZoneId zoneId) {
+        Map<LocalDate, List<Long>> byDay = new LinkedHashMap<>();
+        for (Object o : getSlotStarts(now, zoneId)) {
+            long slot = (Long) o;
+            LocalDate day = Instant.ofEpochMilli(slot).atZone(zoneId).toLocalDate();
+            byDay.computeIfAbsent(day, k -> new ArrayList<>()).add(slot);
+        }
+        return byDay;
+    }
 }
